Edit forms lose values when a record's types don't match the components exactly. A check box is ticked only for the string "1" or Boolean.TRUE. A record holding the number 1, say from a numeric database column, shows it unticked. A combo box or list whose items are strings like "2" selects nothing when the record holds the Integer 2, and the other way round. Filling a form should select the item whose text matches the value, and tick a button for any common "yes" value. A form that is shown and saved again should no longer lose or flip these fields.

showValueOnComponent decides how a record value reaches each registered component, and showFieldsValue calls it for every non-null value. For text components it calls String.valueOf, so any type displays. The other three branches compare by strict equality or a literal check. The button branch selects only when the value is "1" or Boolean.TRUE. The combo box branch hands the value to setSelectedItem. The list branch hands it to setSelectedValue.

Records in Map<String,Object> form usually come from a database or a parsed request, so the value types vary. A flag column can arrive as an Integer, a Long or a BigDecimal. A code column can arrive as a number while the combo box was filled with strings. A non-editable JComboBox's setSelectedItem looks for an item equal to the value and silently keeps the old selection when none matches. JList.setSelectedValue does the same search and also does nothing on a miss. So the form shows a stale selection from the previous record. getValueOnComponent then reads that stale value back, and fetchFieldsValue writes it into the record. One round trip can overwrite good data.

Two examples show the effect. Take a record {"active": Integer 1} with a JCheckBox registered under "active". Today the box is set unselected, because neither "1".equals nor Boolean.TRUE.equals holds for an Integer. After fetchFieldsValue the record holds "0". Take a combo box with items "0", "1", "2" and a record {"level": Integer 2}. Today the combo keeps whatever it showed before. After the fix the checkbox is ticked and fetch returns "1". The combo selects the item "2" and fetch returns "2".

For lists and combo boxes I want one lookup, shared by both, that returns the index of the item to select. JComboBox.getModel() returns a ComboBoxModel, which extends ListModel, so a single private static method over ListModel serves both. It needs an import of javax.swing.ListModel. The lookup runs an equality pass over all items first. Only when that finds nothing does it run a second pass comparing String.valueOf of the value with String.valueOf of each item. That order keeps today's behaviour whenever an equal item exists, even if another item happens to have the same text. A null value returns -1 straight away.

I considered converting the value to the item type, for example parsing strings into Integer. But the code never knows the item type, and the items may be arbitrary objects whose toString is what the user sees. Comparing by text matches what the component displays, and it is the same conversion the text branch already uses. I also considered setSelectedIndex for the combo box. I prefer setSelectedItem with the matched model element, so listeners see the same kind of call as before.

The fallback on a miss matters. For the combo box, when no item matches I still pass the original value to setSelectedItem. An editable combo box then shows the value as typed, as it does today. A non-editable one keeps its selection, also as today. A null value clears the selection as before. For the list, when the lookup misses I still call setSelectedValue(obj,true). An unmatched non-null value and a null value then behave exactly as now. When it hits, I call setSelectedIndex and ensureIndexIsVisible, which is what setSelectedValue with scrolling does for a found item.

For buttons I want a small private predicate instead of a longer inline condition. A Boolean gives its own value. A Number counts as selected when its doubleValue equals 1, so Integer 1, Long 1 and BigDecimal 1.00 all tick the box while 0 and 2 do not. A String counts when its trimmed text is "1" or equals "true" ignoring case. Everything else, including null, is unselected. The previously accepted inputs "1" and Boolean.TRUE still select. What getValueOnComponent produces, "1" or "0", still round-trips unchanged, so the stored format of saved records stays the same.

There are edge cases to accept. Text matching is exact after String.valueOf, so a BigDecimal 2.00 does not match an item "2". I do not want to guess at numeric normalisation here. A string with surrounding spaces, such as " 1", now ticks a button. That matches how getValueOnComponent trims text input. Items whose toString is identical can only be told apart by equality, which is why that pass comes first.

Several comments have to follow the behaviour. The comment above the button branch now names the accepted values. A short comment above the combo and list branches explains the two-pass matching and the fallback. The note in showFieldsValue about keeping current contents extends to unmatched list and non-editable combo values. The file's header comment gains a sentence on matching by text. getValueOnComponent, fetchFieldsValue and the registration methods need no change.

A test should pin down several cases with a combo box and a list, each holding "0", "1", "2". Integer 2 must select "2". "2" must select "2" when the items are Integers. An unmatched value must leave a non-editable combo and a list on their old selection. An editable combo given an unmatched value must show it. A JCheckBox must tick for "1", " 1 ", "TRUE", Boolean.TRUE, Integer 1, Long 1 and BigDecimal 1.00. It must stay unticked for "0", Integer 0, Integer 2, Boolean.FALSE and an arbitrary object. Finally, showFieldsValue followed by fetchFieldsValue should return "1" for a record holding Integer 1.

@@ -3,7 +3,9 @@
  * back into, Map<String,Object> records. The addFieldInput overloads lay out a label and a
  * component on a ZCFixPanel and register the component. showFieldsValue and fetchFieldsValue then
  * walk the registrations and convert values through the static showValueOnComponent and
- * getValueOnComponent, which handle text components, combo boxes, lists and buttons.
+ * getValueOnComponent, which handle text components, combo boxes, lists and buttons. Combo boxes
+ * and lists select an equal item or else an item with the same text, and buttons accept the
+ * usual forms of a "yes" value, so records with numbers or booleans fill the form correctly.
  */
 package com.solrinix.frame.client;
 
@@ -21,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -111,6 +114,8 @@
 	 */
 	public void showFieldsValue(Map mapFieldValue){
 		// Fields that are missing from the record or mapped to null keep their current contents.
+		// A list, or a combo box that is not editable, also keeps its selection when none of its
+		// items matches the value.
 		if(mapFieldValue == null || mapFieldValue.size() == 0 || mpFieldsInputComp.size() == 0)
 			return;
 		for(Iterator it = mpFieldsInputComp.entrySet().iterator();it.hasNext();){
@@ -159,16 +164,29 @@
 		if(comp instanceof JTextComponent){
 			((JTextComponent)comp).setText(String.valueOf(obj));
 		}
+		// Combo boxes and lists look for an equal item first and then for an item with the same
+		// text, so a record holding 2 selects the item "2" and the other way round. With no match
+		// the value goes through as before.
 		if(comp instanceof JComboBox){
-			((JComboBox)comp).setSelectedItem(obj);
+			JComboBox combo = (JComboBox)comp;
+			int index = indexOfValue(combo.getModel(),obj);
+			combo.setSelectedItem(index >= 0 ? combo.getModel().getElementAt(index) : obj);
 		}
 		if(comp instanceof JList){
-			((JList)comp).setSelectedValue(obj,true);
-		}
-		// A button is selected only for the string "1" or Boolean.TRUE, which matches the "1"/"0"
-		// that getValueOnComponent returns.
+			JList list = (JList)comp;
+			int index = indexOfValue(list.getModel(),obj);
+			if(index >= 0){
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			} else {
+				list.setSelectedValue(obj,true);
+			}
+		}
+		// A button is selected for "1", which getValueOnComponent returns for a selected button,
+		// and for the other usual forms of yes: Boolean.TRUE, a number equal to 1 and "true" in
+		// any case.
 		if(comp instanceof AbstractButton){
-			((AbstractButton)comp).setSelected("1".equals(obj) || Boolean.TRUE.equals(obj));
+			((AbstractButton)comp).setSelected(isSelectedValue(obj));
 		}
 	}
 	public String toString(){
@@ -178,4 +196,40 @@
 		fetchFieldsValue(filedInput);
 		return filedInput.toString();
 	}
+	/**
+	 * Returns the index of the item equal to obj, or failing that of the first item whose text
+	 * equals the text of obj, or -1.
+	 */
+	private static int indexOfValue(ListModel model,Object obj){
+		if(obj == null)
+			return -1;
+		int size = model.getSize();
+		for(int i = 0;i < size;i++){
+			if(obj.equals(model.getElementAt(i)))
+				return i;
+		}
+		String text = String.valueOf(obj);
+		for(int i = 0;i < size;i++){
+			Object item = model.getElementAt(i);
+			if(item != null && text.equals(String.valueOf(item)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether a record value means that a button is selected.
+	 */
+	private static boolean isSelectedValue(Object obj){
+		if(obj instanceof Boolean){
+			return ((Boolean)obj).booleanValue();
+		}
+		if(obj instanceof Number){
+			return ((Number)obj).doubleValue() == 1;
+		}
+		if(obj instanceof String){
+			String text = ((String)obj).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
 }
